Switch labels in the explorer can show the WWN, the switch name or the Ethernet IP, but only one at a time. Two switches that share a name look identical in name mode, and going over to IP mode loses the name. Let a user of the configuration ask for the IP to appear next to the name or WWN, in parentheses. It should be off by default, leave IP mode as it is, and start off again after the configuration is destroyed. A missing name, WWN or IP must not leave empty or doubled text in the label.

The label for a switch comes from getSwitchDisplayLabel, which looks at the current mode and returns exactly one string: getMorphWorldName in WWN mode, getSwitchName in name mode, and getEthernetIP in the remaining branch. Nothing combines them. The starting mode is the switch name, so an untouched configuration labels every switch by whatever getSwitchName gives and nothing more.

That is awkward as soon as names are not unique. Take two switches both named "edge", with Ethernet IPs I will call A and B. In name mode both come back as "edge", and a user cannot tell which is which. In IP mode they come back as A and B, which separates them but drops the name. With the IP asked for alongside the name, the same two should read "edge (A)" and "edge (B)", and in WWN mode each WWN should carry its IP in the same way.

The obvious way, judging by how the class is laid out, is a fourth display type beside the existing ones. I decide against it. Callers branch on the mode: SwitchExplorerPanel runs a chain over isDisplayTypeSwitchName, isDisplayTypeIP and isDisplayTypeWWN, and a fourth mode would make all three answer false, so that chain would match nothing. It would also cover only one pairing, and name with IP and WWN with IP would need a mode each. A separate boolean next to the mode avoids both problems, because the mode predicates keep answering as they do today.

So I keep displayType as it is and put an isIPShownInLabel field after it, in the same shape as isProxy4x, initialised to false. The setter and getter follow the pattern of the other accessors: setIPShownInLabel takes a boolean and isIPShownInLabel returns it. Because it is an instance field, dropping the instance in destroy is enough to bring it back to off for whoever asks for the configuration next. No extra reset code is needed there, only the comment, which spells out the state that later callers find and would otherwise be incomplete.

Inside getSwitchDisplayLabel the WWN and name branches pass their value through a small private helper, appendIP, and the last branch stays a plain return of getEthernetIP. That placement means IP mode never reaches the option at all, so it cannot produce the IP twice, and I do not need another test of the mode inside the helper. The helper's first act is to return the label untouched when the option is off. A caller that never sets it therefore gets the very same string as now, including a null if that is what the switch gives.

With the option on, the values may be incomplete, and the model object promises nothing here about that. If the IP is null or empty, the label stands alone, because "edge ()" or "edge (null)" would be worse than today's text. If the name or WWN is null or empty, I return just the IP, since a lone parenthesised value after nothing looks broken while the IP still identifies the switch. If both are missing, the IP check comes first and the original label is returned, so the result is the same null or empty string as without the option.

There is one more case worth handling: a switch whose name is simply its own IP. Plain concatenation would give "A (A)", which is noise. Comparing the label with the IP and returning the IP alone covers that, and it sits naturally in the same condition as the empty label because the answer is the same. I compare the strings as they are, with no trimming or case handling, since the present code returns these values untouched as well.

I test for emptiness with length() == 0, which works on any Java level this applet code might be built for. The parentheses and the single space are fixed in the helper. I see no reason to make the format configurable, as the need is only to tell switches apart.

What I would still check is how the callers treat the label text. If some tree or panel uses the returned string as a lookup key, or sorts by it, turning the option on would change that behaviour, though leaving it off cannot. The applet and the panel will probably want a parameter or menu item to switch it on. That belongs with them, and the configuration only has to offer the setting. A tree that is already drawn presumably needs a refresh after the setting changes, just as it would after a change of mode.

A test should pin down the default first: on a fresh instance, name mode gives "edge" and isIPShownInLabel is false. Then, with the option on, name mode gives "edge (A)", WWN mode gives the WWN followed by the IP in parentheses, and IP mode gives plain A. The incomplete cases deserve one check each: no IP, no name, and a name equal to the IP. Last, after destroy, the instance from getInstance should report the option off and return the bare name again.

@@ -1,7 +1,7 @@
 /*
- * Keeps one shared Configuration of explorer settings: a proxy URL, a proxy version flag and the
- * label mode for switches. getInstance creates it lazily, and destroy drops it so the next
- * getInstance starts again from the defaults.
+ * Keeps one shared Configuration of explorer settings: a proxy URL, a proxy version flag, the
+ * label mode for switches and whether name and WWN labels also show the IP. getInstance creates
+ * it lazily, and destroy drops it so the next getInstance starts again from the defaults.
  */
 package com.obroren.web.switchexplorer.misc;
 
@@ -31,6 +31,13 @@
      * Starts at switch-name mode, so an untouched configuration labels switches by name.
      */
     private int displayType = DISPLAY_TYPE_SWITCH_NAME;
+
+    /**
+     * When true, name and WWN labels carry the IP as well. Kept apart from displayType so that
+     * the display type checks answer the same whether it is on or off.
+     */
+    private boolean isIPShownInLabel = false;
+
     private URL proxyURL = null;
     private boolean isProxy4x = false;
 
@@ -47,7 +54,7 @@
 
     /**
      * Later callers get a new instance with a null proxy URL, the 4x flag false and switch-name
-     * labels.
+     * labels that do not show the IP.
      */
     public static void destroy() { instance = null; }
 
@@ -59,18 +66,37 @@
 
     /**
      * Picks the WWN, the name or the IP. Any displayType other than the WWN or name code falls to
-     * the IP branch.
+     * the IP branch. The WWN and the name are followed by the IP in parentheses if
+     * setIPShownInLabel has turned that on; the IP branch is not affected by it.
      */
     public String getSwitchDisplayLabel(SwitchInfo switchInfo) {
         if (isDisplayTypeWWN()) {
-            return switchInfo.getMorphWorldName();
+            return appendIP(switchInfo.getMorphWorldName(), switchInfo);
         }
         else if (isDisplayTypeSwitchName()) {
-            return switchInfo.getSwitchName();
+            return appendIP(switchInfo.getSwitchName(), switchInfo);
         }
         else {
             return switchInfo.getEthernetIP();
         }
+    }
+
+    /**
+     * Returns the label unchanged when the IP is not wanted or the switch has none. A label that
+     * is missing, or that is the IP already, gives the IP alone.
+     */
+    private String appendIP(String label, SwitchInfo switchInfo) {
+        if (!isIPShownInLabel) {
+            return label;
+        }
+        String ip = switchInfo.getEthernetIP();
+        if (ip == null || ip.length() == 0) {
+            return label;
+        }
+        if (label == null || label.length() == 0 || label.equals(ip)) {
+            return ip;
+        }
+        return label + " (" + ip + ")";
     }
 
     public void setDisplayTypeWWN() { displayType = DISPLAY_TYPE_WWN; }
@@ -86,4 +112,10 @@
     }
 
     public boolean isDisplayTypeIP() { return displayType == DISPLAY_TYPE_IP; }
+
+    /**
+     * Turns the IP after the name or WWN on or off. It does not change the display type.
+     */
+    public void setIPShownInLabel(boolean isShown) { isIPShownInLabel = isShown; }
+    public boolean isIPShownInLabel() { return isIPShownInLabel; }
 }
